Looking up an address book record by internal id and system type gives the caller null in three quite different situations: no such record exists, the record exists but its domain has no name, or the lookup broke on a runtime failure. A caller therefore cannot tell a database problem from an absent user, and may treat someone as gone because of a passing fault. Callers need a way to learn which of these happened, and to get at the failure when there was one. Existing callers of getABEntry must keep getting exactly what they get today.

The lookup in getABEntry has one channel for its answer, an AddressBook reference, and it uses null for everything that is not a usable record. That is convenient when a caller only wants to show a record if there is one. It is a poor fit as soon as a caller wants to act on the absence.

There are three roads to null in the present lines. The first is abdao.getById giving null, which means nothing matches. The second is the domain check: when the record has a domain and that domain's name is null, the local variable is overwritten with null before it is returned. The third is the catch block, which records the RuntimeException on the transaction holder and then returns null. The comment there even admits that this is the same result as a missing entry.

The third road is the one that matters most. The first two are facts about the data, and repeating the call gives the same answer until somebody changes the data. The third says nothing about the data at all. A caller that drops a user from a list on null does the right thing in the first case and the wrong thing in the third, and it has no means of knowing which it is in. The exception goes only to the holder, which is local to the method, so the caller cannot ask for it afterwards.

Letting the exception propagate from getABEntry would be the shortest cure, but it changes the contract for every caller that relies on null today. Such callers are probably spread through the program, and a lookup that has never thrown from its body would start doing so in places with no handler. It would also leave the first two cases merged. So getABEntry has to keep its signature and its results.

Instead I want a second static method, lookupABEntry, that does the work and returns a small result object, with getABEntry reduced to asking that result for its record. There is then only one copy of the transaction handling and of the domain rule, and the two methods cannot drift apart. The alternative of a separate check method that callers run after receiving null is worse: it would need a second transaction, and the data or the fault could have changed in between.

The result carries a status from an enum with four values: FOUND, MISSING, DOMAIN_UNNAMED and FAILED. I prefer an enum to a pair of booleans because the outcomes exclude one another, and a caller can switch over them. Beside the status sit the AddressBook and the RuntimeException. The record is non-null only for FOUND and the failure only for FAILED, and since the constructor is private to the class, only code inside ABEntry can build these combinations.

For DOMAIN_UNNAMED I deliberately do not hand out the record. The present rule is that such entries are not returned, and getABEntry must go on giving null for them. If the result held the record anyway, getABEntry would need its own filter, and a caller who reads the record without looking at the status would receive something that is withheld today. The status is enough to explain the situation.

Take an id that matches a record whose domain exists but has a null name. Under the present lines ab is first the record, the inner condition is true, ab becomes null and the caller sees null. Under the new lines the same condition leads to a result with status DOMAIN_UNNAMED and no record, so getABEntry still gives null while a caller of lookupABEntry learns that the record is there but unusable.

Now take an id for which getById throws an IllegalStateException. At present the exception goes to setExceptionObject and the caller sees null, just as for an id that matches nothing. With the new lines the exception still goes to setExceptionObject, and the result has status FAILED with that same exception as its failure. An id that matches nothing gives MISSING with a null failure. getABEntry returns null for both, as before.

One detail in the domain check needs care. A record whose getDomain is null passes today, because the condition asks for a non-null domain with a null name. I keep that condition as it stands, so a record with no domain at all ends as FOUND. Turning the outer null test into an early return for MISSING flattens the nesting without touching this rule.

The transaction still has to end on every path. The new returns all sit inside the same try, so the finally block with commitOrRollback runs for each of them. The result object is created before that call. If commitOrRollback itself were to throw, its exception would reach the caller instead of the result, which is also what happens now, and the same holds for a failure in creating the TransactionHolder, which stands before the try. I leave both alone: FAILED describes a runtime failure during the lookup, not every conceivable trouble around it. Errors that are not RuntimeExceptions also pass through as they do today.

The comments need to follow the code. The description at the top of the file speaks of getABEntry as the place where the lookup happens, the comment on the transaction mentions both early returns, and the one in the catch block says the caller receives null. Each of these becomes untrue or incomplete, so each is reworded, and the four statuses get a line each saying what they promise. The wording for FAILED should make plain that nothing is known about the record, as that is the point callers are most likely to miss.

As for the rest of the program, the uses I know of in ABCache, ConfidentialRights and AddressBookCondition build entries or read their user, department and description through the getters, and none of that is affected. The additions are new nested types and one new static method, so existing code compiles as it does now. Whether particular callers of getABEntry ought to move to the fuller answer has to be judged one by one, and that can wait.

A test should pin down the four outcomes with a data access object that returns a normal record, null, a record with a nameless domain, and one that throws. For each it should check the status, the record and the failure, and also that getABEntry gives the record in the first case and null in the other three. A fifth case with a record that has no domain should come out as FOUND, since that is the boundary most easily lost. It is also worth checking that the failure in the result is the very exception that was thrown. Since the data access object comes from DbManagerSpringImpl.getInstance, such a test probably needs a prepared Spring context.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that pairs a GWUser with its department, address-book description and
  * timestamps. Equality and hashing use all four fields and treat null as a distinct value, while
- * ordering uses only the GWUser. The static getABEntry looks up an AddressBook record by internal
- * id and system type inside its own transaction, and returns null when a runtime failure occurs.
+ * ordering uses only the GWUser. The static lookupABEntry looks up an AddressBook record by
+ * internal id and system type inside its own transaction, and reports how the lookup ended. The
+ * static getABEntry does the same lookup but returns only the record, or null when there is none
+ * to give, a runtime failure included.
  */
 package com.dorroren.address;
 
@@ -15,6 +17,18 @@
 import com.pelvidex.jobs.GWUser;
 
 public class ABEntry implements Comparable<ABEntry>{
+
+	/** The ways in which the lookup of an address book record can end. */
+	public enum LookupStatus {
+		/** The record exists and is part of the result. */
+		FOUND,
+		/** No record matches the internal id and system type. */
+		MISSING,
+		/** A record matches, but its domain has no name, so the record is withheld. */
+		DOMAIN_UNNAMED,
+		/** A runtime failure stopped the lookup, so nothing is known about the record. */
+		FAILED
+	}
 
 	private final GWUser gwuser;
 	private final String department;
@@ -97,9 +111,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the address book record, or null for every lookup that does not end as FOUND. Use
+	 * lookupABEntry to learn why there is no record.
+	 */
 	public static AddressBook getABEntry(String internalUID, AddressBookSystemTypes appType) {
+		return lookupABEntry(internalUID, appType).getAddressBook();
+	}
+
+	/**
+	 * Looks up an address book record and tells a missing record, a record withheld because its
+	 * domain has no name, and a runtime failure apart. Never returns null.
+	 */
+	public static LookupResult lookupABEntry(String internalUID, AddressBookSystemTypes appType) {
 		// Each call opens its own transaction, and commitOrRollback in the finally block ends it
-		// on every path, including both early returns.
+		// on every path, including all the returns below.
 		ITransactionHolder txMgr = new TransactionHolder();
 		try {
 			txMgr.begin();
@@ -107,21 +133,54 @@
 			AddressBookDaoImpl abdao = DbManagerSpringImpl.getInstance().getAddressBookDao();
 			
 			AddressBook ab = abdao.getById(internalUID, appType);
-			// entries whose domain has no name are not returned
-			if (ab != null) {
-				if(ab.getDomain() != null && ab.getDomain().getName() == null) {
-					ab = null;
-				}
+			if (ab == null) {
+				return new LookupResult(LookupStatus.MISSING, null, null);
 			}
-			return ab;
+			// entries whose domain has no name are not returned, only reported by the status
+			if (ab.getDomain() != null && ab.getDomain().getName() == null) {
+				return new LookupResult(LookupStatus.DOMAIN_UNNAMED, null, null);
+			}
+			return new LookupResult(LookupStatus.FOUND, ab, null);
 		} catch (RuntimeException ex) {
-			// The exception is recorded on the holder, and the caller receives null, the same
-			// result as a missing entry.
+			// The exception is recorded on the holder and also handed to the caller, who can
+			// thereby tell a failure from a missing entry.
 			txMgr.setExceptionObject(ex);
-			return null;
+			return new LookupResult(LookupStatus.FAILED, null, ex);
 		} finally {
 			txMgr.commitOrRollback();
 		}
 	}
+
+	/**
+	 * Immutable outcome of one lookup. Only lookupABEntry creates it, so the record and the failure
+	 * always agree with the status.
+	 */
+	public static final class LookupResult {
+
+		private final LookupStatus status;
+		private final AddressBook addressBook;
+		private final RuntimeException failure;
+
+		private LookupResult(LookupStatus status, AddressBook addressBook,
+				RuntimeException failure) {
+			this.status=status;
+			this.addressBook=addressBook;
+			this.failure=failure;
+		}
+
+		public LookupStatus getStatus() {
+			return status;
+		}
+
+		/** The record when the status is FOUND, otherwise null. */
+		public AddressBook getAddressBook() {
+			return addressBook;
+		}
+
+		/** The exception that stopped the lookup when the status is FAILED, otherwise null. */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
 		
 }
